Comparing two yearbook records crashes with a NullPointerException when either has no yearbook sort order, so one incomplete record can break sorting a whole product list. Records without a sort order should come after all that have one and tie with each other. Order among the rest must not change.

compareData reads yearbookSortOrder from both records into int locals. The getter returns an Integer, so each assignment unboxes, and a null on either side throws a NullPointerException before anything is compared. The comment there even states this as a precondition, but nothing in the method enforces it. The DAO already turns null columns into null for fields such as flexible, so a record without a sort order is probably a normal state, not a corrupt one. Since the method is meant as the body of a Comparator, a single such record can abort the sort of an entire list.

The missing value needs a defined place in the order. Reading it as 0 would be shorter, but it would tie the record with one that really has 0 and put it ahead of any negative value. Larger values come first, so the natural place for a record with no rank is the end. I keep both values boxed, settle the null cases first, and only then compare numbers. Two records that both lack a value return EQUAL, which keeps the comparison symmetric and transitive, as a sort requires.

Boxing brings one trap: == between two Integer locals compares references, so two records that both hold 1000 could be judged different. The equality test therefore has to become equals, which is safe once both nulls are ruled out. A null record passed as the argument still throws as it does now; that is a caller mistake, not missing data. The class comment and the method comment both describe the ordering, so they should mention where unranked records go.

With 5 here and null in the other record, the present lines throw; the new ones return BEFORE, and the reverse call returns AFTER. With 5 against 3 the result is BEFORE both today and afterwards. A test should pin down null on each side, null on both, and an equal pair above the small Integer cache, such as 1000 and 1000, which must give EQUAL.

@@ -4,7 +4,8 @@
  * carry no Gson annotations and start from their initializers instead. Only getCategory and
  * getPartnerName reshape their value, turning null or empty into an empty string. Identity rests
  * on yearbookId alone through equals. compareData orders records by yearbookSortOrder with the
- * larger value first and returns the BEFORE, EQUAL and AFTER constants.
+ * larger value first and records without one last, and returns the BEFORE, EQUAL and AFTER
+ * constants.
  */
 package com.lormevel.picsy.productList.pojo.yearBookList;
 
@@ -671,17 +672,25 @@
 
     /**
      * Orders two records by yearbookSortOrder with the larger value first, so it can serve as the
-     * body of a Comparator when sorting a list of records.
+     * body of a Comparator when sorting a list of records. A record without a sort order goes
+     * after every record that has one, and two such records compare as equal.
      */
     public int compareData(MasterData compareData) {
 
-        // Both sort orders are unboxed from Integer to int here, so each record needs a non-null
-        // yearbookSortOrder or a NullPointerException is thrown.
-        int currentSortOrder = getYearbookSortOrder();
-        int comapreSortOrder = compareData.getYearbookSortOrder();
+        // Both sort orders stay boxed, so a missing one can be told apart from 0.
+        Integer currentSortOrder = getYearbookSortOrder();
+        Integer comapreSortOrder = compareData.getYearbookSortOrder();
+
+        // a missing sort order comes last
+        if (currentSortOrder == null) {
+            return comapreSortOrder == null ? EQUAL : AFTER;
+        }
+        if (comapreSortOrder == null) {
+            return BEFORE;
+        }
 
         // higher sort order comes first
-        if (currentSortOrder == comapreSortOrder) {
+        if (currentSortOrder.equals(comapreSortOrder)) {
             return EQUAL;
         } else {
             // Example: this record has 5 and the other has 3, so BEFORE (-1) is returned and an
